The built-in pack server sends the whole zip on every request, even when the client already holds exactly that file. It gives no validator a client could use to check its copy. HEAD requests are refused with a bare 405 that does not say which methods are allowed. Repeat downloads of an unchanged pack waste bandwidth on a pool of only two download threads.

The server should let clients revalidate and get a "not modified" answer while the pack is unchanged. A regenerated pack must still be picked up right away, with no restart. HEAD should report the pack's headers without sending the body.

Today the handler registered under "/" accepts GET and nothing else. Any other method, HEAD included, gets `sendResponseHeaders(405, -1)` and a closed exchange. Nothing in that reply says which methods would have worked. For GET it reads `Files.size` of the stored file and adds `Content-Type` and `Content-Disposition`. It then sends 200 with that size and streams the whole zip with `transferTo`. The request headers are never looked at, so a client that just downloaded the pack and asks again receives every byte a second time.

That matters more here than on a general web server. The pool behind the server holds two threads, so at most two downloads run at once. A burst of clients re-fetching an unchanged pack can keep both threads busy, and a player whose copy really is stale has to wait behind them. HTTP already has a way out of this. The response carries a validator, the client echoes it in `If-None-Match` or `If-Modified-Since`, and the server answers 304 with no body when nothing changed. The server only has to emit and honour those headers.

The design constraint comes from the existing comment: the file is read on each request so that a regenerated pack is served without a restart. Any validator must therefore follow the file on disk, not some value fixed when `start()` ran. I derive it per request from two cheap metadata reads, the size and `Files.getLastModifiedTime`. The ETag is the two values in hex, joined by a dash and quoted. `Last-Modified` is the modification time as an HTTP date. Regenerating the pack rewrites the zip, which moves its modification time and almost always its size, so the tag changes and the next request falls through to a full 200.

The code also suggests another route: hash the zip and use the digest as the tag. That would be exact, but the file would have to be read end to end on every request, or the hash would need caching and invalidating, which undoes the point of reading the file fresh. Size plus modification time costs only one extra metadata read, because `Files.size` is already called there. The only case it misses is a rewrite that keeps the same length within the same millisecond. That is not a realistic outcome of regenerating a pack.

The revalidation logic goes into a small static helper, `notModified`, that takes the request headers, the tag and the modification time. If `If-None-Match` is present it decides alone, as HTTP requires. It is split on commas, each entry is trimmed and stripped of a `W/` prefix, and the request counts as not modified when an entry equals the tag or is `*`. Only when that header is absent is `If-Modified-Since` consulted. It is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` and compared in whole seconds, because HTTP dates carry no milliseconds. Without that truncation a file modified at ...:20.500 would never match the ...:20 date the server itself sent. A date that fails to parse is caught and treated as "modified", so a malformed header costs at most one full download and never a wrong 304.

When the helper says not modified, the handler sends `sendResponseHeaders(304, -1)` and returns without opening the zip. The return sits inside the try whose finally already calls `exchange.close()`, so the exchange is still closed. The ETag, `Last-Modified` and a `Cache-Control: no-cache` header are added before that check, so they go out on the 304 as well as the 200. `no-cache` lets a client keep its copy but makes it revalidate each time. Without it a client could reuse a stale pack after a regeneration, and the immediate pick-up the current design promises would be lost.

For formatting I add a static `HTTP_DATE` formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and a UTC zone. I don't reuse `RFC_1123_DATE_TIME` for output because it writes single-digit days without padding and can print an offset form. HTTP expects a fixed two-digit day, English names and GMT. For parsing, the RFC 1123 formatter is the lenient side, which suits what clients send.

HEAD becomes a supported method. The handler computes `head` once and refuses only methods that are neither HEAD nor GET. On that refusal it adds `Allow: GET, HEAD`, which a 405 should carry anyway. A HEAD request goes through the same header logic as GET, including the conditional check. It does not pass the size to `sendResponseHeaders`, because `HttpServer` warns about and ignores a length given for a HEAD request. Instead it sets `Content-Length` itself and passes -1, so the client learns the pack's size without any body being written. The zip is never opened for HEAD.

The GET path is otherwise unchanged. The size is still known before `sendResponseHeaders(200, size)`, so the comment about fixing the Content-Length stays true. `Content-Type` and `Content-Disposition` are the same values, now added through a local `Headers` reference. The stream is opened from the same path, held in a local `path` so the file is resolved once per request. The catch that tries a 404 and swallows the failure once headers have gone out is untouched. The new headers are added only after both metadata reads succeed, so a missing file still produces a plain 404 without validators.

Two examples. Take a pack of 1048576 bytes last modified at 1700000000000 ms. Today a GET returns 200 with Content-Length 1048576 and the full body, whatever the client sends. With the new lines the same GET also carries ETag "100000-18bcfe56800" and Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT". A later GET with `If-None-Match: "100000-18bcfe56800"` gets 304 with no body. So does one with `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT`, since 1700000000 is not greater than 1700000000. A HEAD to any path used to get 405. It now gets 200 with Content-Length 1048576 and no body. A POST still gets 405, now with the Allow header.

Edge cases I checked: a request with both validators, where a stale tag must win over a current date, and it does because the `If-None-Match` branch returns false without reaching the date. A weak tag `W/"100000-18bcfe56800"` matches after stripping. A list such as `"old", "100000-18bcfe56800"` matches on the second entry. `If-None-Match: *` always matches while the file exists, which is what `*` means. An `If-Modified-Since` earlier than the file's second gets the full body.

Callers see no change. `start()` keeps its signature, returns and log lines. The address still ends in /pack.zip, and every path still serves the same zip. `stop()`, `running()`, `address()` and `port()` are untouched, so the service layer calling them behaves as before. The only new imports are `Headers` from the same httpserver package, `Path`, the java.time classes and `Locale`, all from the JDK or the package already in use. The class comment gains a sentence on the validators and HEAD so it describes what the server now does.

A test should start the server on a free port against a temporary zip and pin down these cases. A plain GET returns 200 with the ETag, Last-Modified and the body. Repeating it with the returned ETag in `If-None-Match` gives 304 and an empty body, and so does the returned Last-Modified in `If-Modified-Since`. Touching or rewriting the file turns the same conditional request back into 200 with a new tag. HEAD returns 200 with the right Content-Length and no body. A DELETE returns 405 with `Allow: GET, HEAD`. An unparseable `If-Modified-Since` returns 200.

@@ -1,5 +1,6 @@
 package net.lorletix.customizer.models.pack;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -7,6 +8,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,9 +21,14 @@
 
 /**
  * Serves the generated pack zip over HTTP. start() always stops any previous instance first, so at
- * most one server is held at a time.
+ * most one server is held at a time. Responses carry an ETag and Last-Modified derived from the
+ * zip's size and modification time, so clients that already hold the current pack get a 304
+ * instead of the whole file, and HEAD requests report the headers without a body.
  */
 public final class PackServer {
+
+    // IMF-fixdate as HTTP expects it: two-digit day, English names, always GMT.
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     private final ModelsCore core;
 
@@ -50,7 +62,9 @@
             // Every path under "/" gets the same zip. The file is read on each request, so a
             // regenerated pack is served without a restart.
             this.server.createContext("/", exchange -> {
-                if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+                boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+                if (!head && !"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+                    exchange.getResponseHeaders().add("Allow", "GET, HEAD");
                     // -1 means no response body.
                     exchange.sendResponseHeaders(405, -1);
                     exchange.close();
@@ -59,11 +73,31 @@
                 try {
                     // The length has to be known before sendResponseHeaders, which fixes the
                     // Content-Length.
-                    long size = Files.size(this.file.toPath());
-                    exchange.getResponseHeaders().add("Content-Type", "application/zip");
-                    exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"pack.zip\"");
+                    Path path = this.file.toPath();
+                    long size = Files.size(path);
+                    long modified = Files.getLastModifiedTime(path).toMillis();
+                    String tag = entityTag(size, modified);
+                    Headers headers = exchange.getResponseHeaders();
+                    headers.add("ETag", tag);
+                    headers.add("Last-Modified", httpDate(modified));
+                    // The client may keep a copy but has to revalidate it on every download.
+                    headers.add("Cache-Control", "no-cache");
+                    if (notModified(exchange.getRequestHeaders(), tag, modified)) {
+                        // A 304 never carries a body, so the zip is not opened at all.
+                        exchange.sendResponseHeaders(304, -1);
+                        return;
+                    }
+                    headers.add("Content-Type", "application/zip");
+                    headers.add("Content-Disposition", "attachment; filename=\"pack.zip\"");
+                    if (head) {
+                        // HttpServer warns about and ignores a length passed for HEAD, so the
+                        // header is set by hand and -1 keeps the body empty.
+                        headers.add("Content-Length", Long.toString(size));
+                        exchange.sendResponseHeaders(200, -1);
+                        return;
+                    }
                     exchange.sendResponseHeaders(200, size);
-                    try (InputStream in = Files.newInputStream(this.file.toPath()); OutputStream out = exchange.getResponseBody()) {
+                    try (InputStream in = Files.newInputStream(path); OutputStream out = exchange.getResponseBody()) {
                         in.transferTo(out);
                     }
                 } catch (Exception unreadable) {
@@ -133,4 +167,43 @@
         }
         return "127.0.0.1";
     }
+
+    // Size and modification time change whenever the pack is regenerated, so together they
+    // identify the served zip without hashing it on every request.
+    private static String entityTag(long size, long modified) {
+        return "\"" + Long.toHexString(size) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    private static String httpDate(long millis) {
+        return HTTP_DATE.format(Instant.ofEpochMilli(millis));
+    }
+
+    // If-None-Match wins over If-Modified-Since when both are sent; a date that can't be parsed
+    // is ignored and the full zip is served.
+    private static boolean notModified(Headers request, String tag, long modified) {
+        String match = request.getFirst("If-None-Match");
+        if (match != null) {
+            for (String candidate : match.split(",")) {
+                String trimmed = candidate.trim();
+                if (trimmed.startsWith("W/")) {
+                    trimmed = trimmed.substring(2);
+                }
+                if (trimmed.equals("*") || trimmed.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String since = request.getFirst("If-Modified-Since");
+        if (since == null) {
+            return false;
+        }
+        try {
+            long limit = ZonedDateTime.parse(since.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().getEpochSecond();
+            // HTTP dates have whole-second precision, so the file time is truncated the same way.
+            return modified / 1000 <= limit;
+        } catch (Exception unparsable) {
+            return false;
+        }
+    }
 }
